Looking up a sync file by md5 does far more work than it needs. It pulls every sync document with that md5 from the secondary and converts each one. It re-sorts the growing list on every pass, only to return the earliest-created record. When the stored md5 is empty, it also does a REVISIONS lookup for records it then throws away.

The server should pick the earliest record, and only that record should be read, converted and backfilled. Lookup by id should share the same path.

Naming and creating the per-cloud sync collection is repeated in several methods and should live in one place. What callers get back must stay the same.

Today both sync lookups, by id and by md5, build the collection name by hand. Each one prefixes the cloud name and upper-cases the result, creates the collection if it is missing, and switches to a secondary read preference. Each then walks a cursor and converts every document it gets. The same naming step, and for most methods the same create-if-missing step, is repeated in getLastSyncFile, getChunkFileCountForGivenPath and the sync half of deleteRevision. The chunk count method even upper-cases the name twice.

The md5 lookup is the costly one. Every matching document is turned into a BackupFile and appended to a list. When its md5 is empty, getMd5CheckSumForId runs for it. The list is then filtered for nulls and re-sorted by hex id, and element 0 is kept. This repeats for every document on the cursor, so n matches mean n conversions, n sorts and possibly n REVISIONS reads. Only one result is returned, the one with the smallest id. A single document that fails to convert, for example one missing filePath, makes the whole call throw, even when it is not the one that would have been returned.

Take three sync documents sharing one md5, inserted in the order ...a1, ...b2, ...c3. Today the cursor yields all three. The list holds one, then two, then three entries, and is re-sorted each time, and the method returns ...a1. After the change the server sorts by _id ascending, returns only ...a1, and only that document is converted. The caller gets the same record.

Sorting on the server gives the same order the list sort gave. The list sort compares 24-character lowercase hex strings of equal length, which orders them as the underlying bytes. The server orders ObjectIds by their bytes too. Could some _id values not be ObjectIds, where mixed-type server ordering would differ? No: getConvertedObject already calls new ObjectId on the id string, so any such document makes today's code throw. Every document this method can return today has an ObjectId _id.

I want one private lookup that both public methods use. It takes the cloud, the cloud name, the device UUID, a Bson filter and an optional Bson sort. It resolves the collection, creates it if missing, and reads from a secondary. It takes the first document with a limit of one and returns null when nothing matches. Otherwise it converts that one document and backfills md5 from REVISIONS when it is empty, logging the first chunk's storage path as before. The id lookup passes its _id filter and no sort, because _id is unique. The md5 lookup passes its md5 filter and an ascending _id sort built with the driver's Sorts helper. That needs one new import from the driver the file already uses. The Collections import is no longer used and goes.

I could just add a sort and limit inside getSyncFileForMd5 and leave getSyncFileForId alone. The two methods are line-for-line the same apart from the filter and the md5 method's list handling, though: same collection setup, same secondary read, same conversion, same md5 backfill. Leaving two copies means the next change to conversion or backfill has to be made twice. A shared lookup that takes the filter and sort keeps both methods to a few lines.

For naming I keep two small static helpers rather than one that also fetches the template. One returns the upper-cased sync table name. The other creates the collection on a given template when it is missing. getChunkFileCountForGivenPath logs the table name before it asks for the template, and deleteRevision never creates the collection. Splitting name from creation lets each method keep its own order and its own choice about creating. The comment about "acme" mapping to PRIVACY_GATEWAY_SYNC_ACME moves onto the naming helper, where it now belongs. The upper-casing still uses the default locale, as before.

In getLastSyncFile, the try block still covers the template fetch and the create step. Its failures are still logged and turned into a null result. In the chunk count method the debug line now prints the already upper-cased name, which is the same text it printed before. The redundant second upper-casing goes. In deleteRevision only the name is resolved through the helper, and no collection is created there, as before.

For the id lookup, backfill used to call getMd5CheckSumForId with the caller's backupId. The shared path uses backupFile.getId(), which is the document's _id as a string. For any id the ObjectId constructor accepts, both strings parse to the same ObjectId, so the REVISIONS query is the same. One ordering change follows from building the filter in the caller: an invalid backupId now throws from the ObjectId constructor before the sync collection is created, where it used to throw just after. The exception is the same, and the comment saying nothing catches it stays true.

When the md5 argument is null, the filter matches documents with no md5, as it did before. Those are exactly the records that take the backfill, so the REVISIONS read still happens, but now only for the returned record. An empty string behaves the same way.

In the md5 case, the debug line with the chosen id used to be written once per cursor pass. Now it is written once, and only when a record is found. With no match, both methods still return null without touching REVISIONS. The old null check on the converted object goes, because getConvertedObject never returns null.

The failure behaviour narrows in one way only. A malformed document that sorts after the earliest match no longer makes the md5 lookup throw. A malformed earliest match still throws, as before. Reads for both lookups still go to a secondary with the same replication-lag caveat, and the comment saying so moves into the shared lookup.

A test should insert several sync documents with the same md5 in known order and check that the earliest _id comes back. It should also check that a later document missing a required field does not break the call. Another case gives the earliest match an empty md5 and checks that it takes the md5 stored in REVISIONS. For the id lookup, a stored record should come back with its fields intact, an unknown but valid id should give null, and a non-hex id should still throw. Checking that the collection name comes out upper-cased for a mixed-case cloud name pins down the naming helper.

@@ -5,6 +5,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.zallavia.pcbd.domain.BackupFile;
 import com.zallavia.pcbd.domain.ConsolidatedImage;
 import com.zallavia.pcbd.domain.FileRevision;
@@ -14,7 +15,6 @@
 import com.pg.factory.BlukryptMongoFactoryUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -159,14 +159,9 @@
 	public BackupFile getLastSyncFile(int cloudId, String cloudName, String userName) {
 		BackupFile backupFile = null;
 		try {
-			// Sync collections are named per cloud and upper-cased, so cloudName "acme" maps to
-			// PRIVACY_GATEWAY_SYNC_ACME regardless of the case passed in.
-			String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-			tableName = tableName.toUpperCase();
+			String tableName = getSyncTableName(cloudName);
 			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			if (!mongoTemplate.collectionExists(tableName)) {
-				mongoTemplate.createCollection(tableName);
-			}
+			ensureSyncCollection(mongoTemplate, tableName);
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("userName").is(userName));
 			Query query = new Query(criteria);
@@ -186,14 +181,10 @@
 	public int getChunkFileCountForGivenPath(int cloudId, String cloudName, String cloudStoragePath) {
 		long fileCount = 0;
 		try {
-			String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-			logger.debug("cloud id>>>" + cloudId + "cloudName>>>:" + tableName.toUpperCase());
-			tableName = tableName.toUpperCase();
+			String tableName = getSyncTableName(cloudName);
+			logger.debug("cloud id>>>" + cloudId + "cloudName>>>:" + tableName);
 			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			if (!mongoTemplate.collectionExists(tableName)) {
-				mongoTemplate.createCollection(tableName);
-			}
-			tableName = tableName.toUpperCase();
+			ensureSyncCollection(mongoTemplate, tableName);
 			MongoCollection<Document> collection = mongoTemplate.getCollection(tableName);
 			logger.debug(cloudStoragePath + "Collection mycol selected successfully" + tableName);
 			Bson pathFilter = Filters.eq("cloudStoragePath", cloudStoragePath);
@@ -213,35 +204,11 @@
 	@Override
 	public com.pg.domain.BackupFile getSyncFileForId(int cloudId, String cloudName, String userName, String deviceUUID,
 			String backupId) {
-		String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-		tableName = tableName.toUpperCase();
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		if (!mongoTemplate.collectionExists(tableName)) {
-			mongoTemplate.createCollection(tableName);
-		}
-		MongoCollection<Document> backupCollection = mongoTemplate.getCollection(tableName);
-		// Reads go to a secondary, so a record written moments ago may not be visible yet.
-		backupCollection = backupCollection.withReadPreference(ReadPreference.secondary());
 		// backupId must be a 24-character hex ObjectId string; otherwise the ObjectId constructor
 		// throws, and nothing here catches it.
 		Bson query = Filters.eq("_id", new ObjectId(backupId));
-		FindIterable<Document> find = backupCollection.find(query);
-		MongoCursor<Document> cursor = find.iterator();
-		com.pg.domain.BackupFile backupFile = null;
-		while (cursor.hasNext()) {
-			Document dbObject = cursor.next();
-			backupFile = getConvertedObject(deviceUUID, dbObject);
-			// Records stored without an md5 take it from the REVISIONS document with the same id.
-			if (backupFile != null && StringUtils.isEmpty(backupFile.getMd5())) {
-				String md5CheckSum = getMd5CheckSumForId(cloudId, backupId);
-				backupFile.setMd5(md5CheckSum);
-				if (!backupFile.getChunkFiles().isEmpty())
-					logger.debug("cloud storage type>>>>>>>>>>"
-							+ backupFile.getChunkFiles().get(0).getCloudStoragePath());
-			}
-		}
-		cursor.close();
-		return backupFile;
+		// _id is unique, so no sort order is needed.
+		return findFirstSyncFile(cloudId, cloudName, deviceUUID, query, null);
 	}
 
 	@Override
@@ -265,8 +232,7 @@
 		try {
 			if (!StringUtils.isEmpty(revisionId)) {
 				// delete file from sync table
-				String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-				tableName = tableName.toUpperCase();
+				String tableName = getSyncTableName(cloudName);
 				Criteria criteria = new Criteria();
 				criteria.andOperator(Criteria.where("id").is(new ObjectId(revisionId)));
 				Query query = new Query(criteria);
@@ -283,42 +249,14 @@
 	@Override
 	public com.pg.domain.BackupFile getSyncFileForMd5(int cloudId, String cloudName, String userName, String deviceUUID,
 			String md5) {
-		String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-		tableName = tableName.toUpperCase();
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		if (!mongoTemplate.collectionExists(tableName)) {
-			mongoTemplate.createCollection(tableName);
-		}
-		List<com.pg.domain.BackupFile> list = new ArrayList<>();
-		MongoCollection<Document> backupCollection = mongoTemplate.getCollection(tableName);
-		backupCollection = backupCollection.withReadPreference(ReadPreference.secondary());
 		Bson query = Filters.eq("md5", md5);
-		FindIterable<Document> find = backupCollection.find(query);
-		MongoCursor<Document> cursor = find.iterator();
-		com.pg.domain.BackupFile backupFile = null;
-		while (cursor.hasNext()) {
-			Document dbObject = cursor.next();
-			backupFile = getConvertedObject(deviceUUID, dbObject);
-			list.add(backupFile);
-			if (backupFile != null && StringUtils.isEmpty(backupFile.getMd5())) {
-				String md5CheckSum = getMd5CheckSumForId(cloudId, backupFile.getId());
-				backupFile.setMd5(md5CheckSum);
-				if (!backupFile.getChunkFiles().isEmpty())
-					logger.debug("cloud storage type>>>>>>>>>>"
-							+ backupFile.getChunkFiles().get(0).getCloudStoragePath());
-			}
-			list.removeAll(Collections.<com.pg.domain.BackupFile> singleton(null));
-			// Sorting by the hex id string keeps the entry with the smallest ObjectId;
-			// equal-length hex strings sort the same as the ids, so this is the earliest created
-			// document read so far. With several md5 matches the list is re-sorted on each pass,
-			// and the value after the last pass is returned.
-			list.sort((first, second) -> first.getId().compareTo(second.getId()));
-			// Reached only after at least one add, so get(0) has an element; if no document
-			// matches md5 the loop never runs and null is returned.
-			backupFile = list.get(0);
+		// Several sync documents can share an md5; the one with the smallest _id, which is the
+		// earliest created, is returned. The server sorts and sends back only that document, and
+		// null is returned when no document matches md5.
+		com.pg.domain.BackupFile backupFile = findFirstSyncFile(cloudId, cloudName, deviceUUID, query,
+				Sorts.ascending("_id"));
+		if (backupFile != null)
 			logger.debug(" .........backup file............" + backupFile.getId());
-		}
-		cursor.close();
 		return backupFile;
 	}
 
@@ -394,6 +332,56 @@
 		return md5CheckSum;
 	}
 
+	/**
+	 * Sync collections are named per cloud and upper-cased, so cloudName "acme" maps to
+	 * PRIVACY_GATEWAY_SYNC_ACME regardless of the case passed in.
+	 */
+	private static String getSyncTableName(String cloudName) {
+		String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
+		return tableName.toUpperCase();
+	}
+
+	/**
+	 * Creates the sync collection on the given template when it does not exist yet.
+	 */
+	private static void ensureSyncCollection(MongoTemplate mongoTemplate, String tableName) {
+		if (!mongoTemplate.collectionExists(tableName)) {
+			mongoTemplate.createCollection(tableName);
+		}
+	}
+
+	/**
+	 * Returns the first sync document matching query, in sort order when sort is given, or null
+	 * when none matches. Only that document is read and converted.
+	 */
+	private com.pg.domain.BackupFile findFirstSyncFile(int cloudId, String cloudName, String deviceUUID, Bson query,
+			Bson sort) {
+		String tableName = getSyncTableName(cloudName);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		ensureSyncCollection(mongoTemplate, tableName);
+		MongoCollection<Document> backupCollection = mongoTemplate.getCollection(tableName);
+		// Reads go to a secondary, so a record written moments ago may not be visible yet.
+		backupCollection = backupCollection.withReadPreference(ReadPreference.secondary());
+		FindIterable<Document> find = backupCollection.find(query);
+		if (sort != null) {
+			find = find.sort(sort);
+		}
+		Document dbObject = find.limit(1).first();
+		if (dbObject == null) {
+			return null;
+		}
+		com.pg.domain.BackupFile backupFile = getConvertedObject(deviceUUID, dbObject);
+		// Records stored without an md5 take it from the REVISIONS document with the same id.
+		if (StringUtils.isEmpty(backupFile.getMd5())) {
+			String md5CheckSum = getMd5CheckSumForId(cloudId, backupFile.getId());
+			backupFile.setMd5(md5CheckSum);
+			if (!backupFile.getChunkFiles().isEmpty())
+				logger.debug("cloud storage type>>>>>>>>>>"
+						+ backupFile.getChunkFiles().get(0).getCloudStoragePath());
+		}
+		return backupFile;
+	}
+
 	@Override
 	public MiniCloud getMiniCloudByName(int cloudId, String miniCloudName) {
 		Criteria criteria = new Criteria();
